When a logout or a local data wipe fails partway through, the exception is printed and the caller never finds out. The user lands on the first-run screen as if everything were gone, although preferences, MIDS prefs or the database may still hold the old account's data. Code that logs out or wipes data should be able to learn that the storage wipe did not finish, and at which stage it stopped, so that it can warn the user or try again. A failure must still not block the rest of the logout, and existing calls must keep working unchanged.

Today clearData runs three resets inside one try: AppPreferences.clearAllLogbook, MidsPrefs.clearAll and DatabaseHelper's clearAllData. If one of them throws, the exception is printed, the remaining resets are skipped and the function returns normally. logOut has the same shape one level up: it saves the last account email, unpairs the devices and calls clearData, all in one try whose catch blocks also only print.

Swallowing is deliberate, because the later steps and the navigation should still run. The cost is that a caller cannot tell a complete wipe from a partial one. That matters most for DeleteAccountActivity, which calls logOut after the user has asked for the account to go away, and for the login code, which calls clearData and probably relies on a clean state afterwards.

Two examples show the gap. Suppose clearAllLogbook succeeds and MidsPrefs.clearAll throws. At present clearData prints the trace, never reaches clearAllData, and returns just as it would after a full wipe. With the new lines the recorded step is MIDS_PREFERENCES at the moment of the throw, so the callback receives that value, and the caller knows that neither MIDS prefs nor the database can be trusted to be empty. Now suppose unpairAllDevices throws inside logOut. At present clearData is not called at all, so all three stores keep their contents and the first-run screen opens anyway. With the new lines the callback receives DEVICE_UNPAIRING, which tells the caller that no reset was attempted.

The simplest signal would be a return value, but I prefer to keep both functions returning Unit. UsersUtility calls logOut as the last expression of an elvis branch with run, and a different return type could leak into the type of the surrounding expression. An optional callback parameter with an empty default leaves every existing Kotlin call as it is. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

I pass a step rather than the exception. The trace is already printed, and what a caller can act on is how far the wipe got. Because the steps run in a fixed order and stop at the first failure, one enum value describes the whole state: the steps before it completed, the named one did not finish, and the ones after it never started. LAST_ACCOUNT covers both reading the user and saving the email, since a failure in either has the same consequence for everything that follows.

To track the position, I keep a nullable variable that names the step in progress. It moves forward just before each operation and becomes null once the last one succeeds. An exception leaves it at the step that threw, so the catch blocks need no changes. The resets move into a private resetStorage that returns this value. clearData hands it to the callback, and logOut stores it in its own variable in place of the step it was tracking.

The reason logOut uses resetStorage rather than clearData with a callback is timing. If the caller's callback ran inside logOut's try and threw, the exception would be caught there and treated as a storage failure. Instead logOut invokes the callback once, after startActivity, when the navigation has already been requested. A callback that throws can therefore no longer prevent the first-run screen from opening. It also means that a caller showing a message should expect the landing activity to be on its way.

Some limits stay. The callback covers only the storage steps, not file deletion, push, event logging or MIDS state, so silence from it does not prove that those succeeded. I also leave the sharing of one try alone: running the remaining resets after a failure would change what a failed wipe does for everyone, and that is a separate decision. The comments that say logOut calls clearData have to be corrected, because it now reaches the same resets through resetStorage.

Tests should make each operation throw in turn and check that exactly one callback arrives with the matching step, that later storage steps do not run, and that logOut still starts FtueActivity. A run without failures should produce no callback from either function. One more case should call both functions with only a context and a failing reset, and check that nothing is thrown to the caller, as is the case now.

@@ -1,9 +1,10 @@
 /*
  * Wipes local account state and returns the app to the first-run screen. logOut saves the last
- * account email, unpairs devices and calls clearData to reset preferences, MIDS prefs and the
+ * account email, unpairs devices and, like clearData, resets preferences, MIDS prefs and the
  * database. It then deletes files, drops the stats caches, turns off push, logs out of event
- * logging and clears MIDS state. Exceptions in the storage steps are printed and swallowed, so the
- * later steps and the navigation still run.
+ * logging and clears MIDS state. Exceptions in the storage steps are printed and not rethrown, so
+ * file deletion, the steps after it and the navigation still run. Callers can pass a callback to
+ * learn which storage step did not finish.
  */
 package com.garvelin.logbook.utility
 
@@ -26,31 +27,64 @@
  * Utility class used to streamline some logout functions
  */
 object LogoutUtil {
-    fun clearData(context: Context) {
+    /**
+     * Storage steps of a logout, in the order they run. clearData runs only the last three.
+     */
+    enum class StorageStep {
+        LAST_ACCOUNT,
+        DEVICE_UNPAIRING,
+        PREFERENCES,
+        MIDS_PREFERENCES,
+        DATABASE
+    }
+
+    /**
+     * Resets preferences, MIDS prefs and the database. If a reset fails, [onUnfinished] receives
+     * its step; the resets after that step have not run.
+     */
+    @JvmOverloads
+    fun clearData(context: Context, onUnfinished: (StorageStep) -> Unit = {}) {
+        resetStorage(context)?.let(onUnfinished)
+    }
+
+    // Returns the step that did not finish, or null when every reset succeeded.
+    private fun resetStorage(context: Context): StorageStep? {
+        var unfinishedStep: StorageStep? = StorageStep.PREFERENCES
         // All three resets share one try, so a failure stops the remaining resets but is not
         // rethrown.
         try {
             AppPreferences.clearAllLogbook(context, DefaultUnpairBleHandler)
+            unfinishedStep = StorageStep.MIDS_PREFERENCES
             MidsPrefs.clearAll(context)
+            unfinishedStep = StorageStep.DATABASE
             DatabaseHelper.getHelper(context).clearAllData()
+            unfinishedStep = null
         } catch (e: SQLException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return unfinishedStep
     }
 
-    fun logOut(context: Context) {
+    /**
+     * Logs out and opens the first-run screen. If a storage step fails, [onUnfinished] receives it
+     * once the first-run screen has been started; the storage steps after it have not run.
+     */
+    @JvmOverloads
+    fun logOut(context: Context, onUnfinished: (StorageStep) -> Unit = {}) {
+        var unfinishedStep: StorageStep? = StorageStep.LAST_ACCOUNT
         try {
-            // The user is read before clearData runs, while preferences still hold it.
+            // The user is read before resetStorage runs, while preferences still hold it.
             val user = AppPreferences.getGKUser(context)
             if (user != null) {
                 AppPreferences.setLastLoggedInAccount(context, user.email)
             }
 
+            unfinishedStep = StorageStep.DEVICE_UNPAIRING
             SyncDeviceStorageManager.unpairAllDevices(context, DefaultUnpairBleHandler)
 
-            clearData(context)
+            unfinishedStep = resetStorage(context)
         } catch (e: SQLException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -70,5 +104,8 @@
         landingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(landingIntent)
+
+        // Reported last, so that a throwing callback cannot stop the logout.
+        unfinishedStep?.let(onUnfinished)
     }
 }
